Placeholder entries in the AI theme list should show only the default image. Today a recycled row can keep the SVip badge of the theme it showed before, and a placeholder marked as new still gets the new badge. Neither badge should appear on a placeholder.

`convert` treats an entry with an empty `themeId` as a placeholder, and the comment there says only the default image is shown. The placeholder branch hides `tvAiThemeItemName` and sets `ai_item_default`, but it never touches `ivAiThemeItemSVip`. That badge is set only in the other branch, from `item.free == 0`. Because a RecyclerView reuses its rows, a placeholder bound to a used holder inherits the badge state of the previous entry. The new badge has a different problem: it is set before the branch from `item.isNew == 1` alone, so it ignores whether the entry is a placeholder.

The smallest fix would be one more `setGone` in the placeholder branch. That cures the SVip badge, but visibility stays spread over three spots, which is how one view came to be missed. I prefer to work out once whether the entry is a placeholder and then set the name and both badges in a single chain that runs on every bind. The branch then only chooses the image.

Take a holder that shows a theme with `themeId` "7" and `free` 0, and then rebind it to an entry with an empty `themeId`. Under the present lines the name disappears and the default image appears, but `ivAiThemeItemSVip` stays visible. Under the new lines the badge condition is false for the placeholder, so the badge is gone. If that placeholder also has `isNew` 1, the new badge shows today and is hidden afterwards. Rebinding the holder to theme "7" makes the name and the SVip badge visible again.

Entries with a non-empty `themeId` get the same name, badges and image as before, since both badge conditions reduce to the present ones. The constructor does not change, so `AiThemeAdapter(true)` and `AiThemeAdapter()` still work in the two screens that create it. A test should bind one holder to a theme with `free` 0 and then to a placeholder with `isNew` 1, and check that the name and both badges are gone. It should then bind a theme again and check that they return.

@@ -31,16 +31,18 @@
             item.theme
         }
 
+        // An empty themeId marks a placeholder entry, so only the default image is shown. The name
+        // and both badges are set on every bind, because a recycled row keeps the visibility that
+        // the previous entry left behind.
+        val isPlaceholder = item.themeId.isEmpty()
         helper.setText(R.id.tvAiThemeItemName, themeName)
-            .setGone(R.id.ivAiThemeItemNew, item.isNew == 1)
+            .setGone(R.id.tvAiThemeItemName, !isPlaceholder)
+            .setGone(R.id.ivAiThemeItemNew, !isPlaceholder && item.isNew == 1)
+            .setGone(R.id.ivAiThemeItemSVip, !isPlaceholder && item.free == 0)
 
-        // An empty themeId marks a placeholder entry, so only the default image is shown and the
-        // name view is hidden.
-        if (item.themeId.isEmpty()) {
-            helper.setGone(R.id.tvAiThemeItemName, false)
-                .setImageResource(R.id.ivThemeItemImg, R.drawable.ai_item_default)
+        if (isPlaceholder) {
+            helper.setImageResource(R.id.ivThemeItemImg, R.drawable.ai_item_default)
         } else {
-            helper.setGone(R.id.tvAiThemeItemName, true)
             // Images repeat every twelve rows, so position 13 gives 13 % 12 = 1 and ai_theme_2. A
             // negative position, such as -1, falls through to else.
             val resId = when (helper.layoutPosition % 12) {
@@ -59,7 +61,6 @@
                 else -> R.drawable.ai_theme_1
             }
             helper.setImageResource(R.id.ivThemeItemImg, resId)
-                .setGone(R.id.ivAiThemeItemSVip, item.free == 0)
         }
     }
 }
